The date parser only understands ISO timestamps that end in a literal "Z", so a value carrying a real offset such as "2026-12-17T10:30:00+02:00" or "+0200", or one with no zone designator at all, comes back as null. Fractions of a second are also misread: ".5" becomes 5 ms and ".123456" becomes more than two minutes. The parser should accept ISO timestamps with a numeric offset and honour it. It should accept timestamps without a designator, reading them in the configured zone. It should read any number of fraction digits as a decimal fraction. Inputs ending in "Z" must keep their current results.

Today `parse` treats a digits-only string as epoch milliseconds. Anything else goes through the `formats` array in order. The first three patterns are date-only and strict. The rest are lenient, and a pattern counts only if the parse position reaches the trimmed length of the input. The only ISO forms in the list are "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same with ".SSS" before the quoted Z. The quoted Z is a literal character, so no offset is ever read. Everything is placed in `Controls.TIME_ZONE`, which `setTimeZone` applies to every pattern.

The first gap is offsets. Take "2026-12-17T10:30:00+02:00". The "yyyy-MM-dd" pattern stops after the date, the other two date-only patterns fail outright, and the position check rejects all three. The 'Z' patterns fail at the '+' and return null with the index still at 0. Nothing else in the list fits, so the method returns null. The same happens for "+0200" and for a bare "2026-12-17T10:30:00". These are the common ways other systems serialise timestamps, and callers such as the JSON readers probably pass such text straight through.

The second gap is quieter and worse, because it gives a wrong value instead of null. With lenient parsing, "SSS" reads every digit up to the literal Z and stores the number as milliseconds. So "2026-12-17T10:30:00.5Z" gives 10:30:00.005 instead of 10:30:00.500. "2026-12-17T10:30:00.123456Z" stores 123456 ms, which leniency rolls into 10:32:03.456. Three-digit fractions such as ".250" are the only ones read correctly today.

For offsets I append patterns that use 'X' after the existing ones. "XXX" reads "+02:00" and "XX" reads "+0200". Each comes with and without ".SSS". When SimpleDateFormat reads an offset it sets the zone offset from the text, so the instant follows the offset and not `Controls.TIME_ZONE`. An 'X' field also accepts a plain "Z" as UTC. If these patterns came first, "...10:30:00Z" would suddenly mean UTC, and the existing results and tests would shift. Putting them after the quoted-'Z' patterns means any input ending in Z still matches the old pattern first and keeps its current reading. Two more patterns, "yyyy-MM-dd'T'HH:mm:ss" and the same with ".SSS", cover timestamps with no designator. Those are read in the configured zone like the rest. Because everything is appended, the index tests `i >= 3` for leniency and `i < 3` for the midnight reset still pick out the same three date-only patterns. The `do`/`while` bound is `formats.length`, so the longer list needs no other change to the loop.

The full-consumption rule keeps the order safe. "…10:30:00+02:00" reaches the bare "ss" pattern only if everything before it fails. Even then that pattern stops before the offset, so the position check throws it out. A "+0200" input fails "XXX" because the colon is missing. Parsing then returns null with the index at 0, and the loop moves on to "XX".

For fractions I considered adding patterns with one, two, four or more 'S' letters. Lenient parsing reads all adjacent digits whatever the count, so extra patterns would not help. Instead the text gets a small normalisation step before the loop. A regular expression finds the fraction after "T" and a time of hh:mm:ss, then pads it with zeros or cuts it to exactly three digits. After that, "SSS" always sees milliseconds. Cutting rather than rounding keeps the result within the same millisecond the text names, and never carries into the next second. The expression requires the 'T' and the time shape. The "dd/MM/yyyy hh:mm:ss" inputs and plain words like "mañana" do not match it and pass through unchanged. A three-digit fraction is returned as it is, so ".250Z" parses exactly as before.

The normalised text replaces `dateValue` in two places: the `parse` call and the trimmed-length bound. Both must use the same string, because padding changes the length. The log message and the `ParseException` keep the original `dateValue`, so what gets reported is what the caller sent. The normalisation keeps trailing spaces, so the rule that trailing spaces after a full match are accepted still holds. The digits-only branch runs before all of this and does not change.

Two comments become false and need fixing. The file header says patterns are read in `Controls.TIME_ZONE`, which is no longer true for the offset patterns. The Javadoc on `formats` explains the order and has to cover the new patterns and why they come after the quoted Z. The helper gets its own Javadoc with the padding and cutting rule.

A test should pin down that "2026-12-17T10:30:00+02:00" and "2026-12-17T10:30:00+0200" both equal the instant 2026-12-17T08:30:00 UTC, whatever the configured zone. It should check that "2026-12-17T10:30:00" equals 10:30 in `Controls.TIME_ZONE`. It should check that ".5Z" gives 500 ms and ".123456Z" gives 123 ms, at 10:30:00 in the configured zone. The existing Z cases, ".250Z", the slash forms, "mañana" and null must still give what they give now. An offset without minutes, such as "-06", is still unsupported and still returns null, and a test can record that as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a Date. A string of digits only is read as milliseconds since the epoch.
  * Anything else is tried against a fixed list of patterns in order, and the first one that reads
- * the whole text wins. Patterns are read in Controls.TIME_ZONE, and date-only results are reset to
- * midnight in that zone. Null, blank or unreadable input returns null instead of throwing.
+ * the whole text wins. Patterns without an explicit offset are read in Controls.TIME_ZONE, ISO
+ * timestamps with a numeric offset (+02:00 or +0200) are placed by that offset, and date-only results
+ * are reset to midnight in Controls.TIME_ZONE. Fractions of a second in ISO timestamps may have any
+ * number of digits. Null, blank or unreadable input returns null instead of throwing.
  */
 package com.norbebex.utils;
 
@@ -16,6 +18,8 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateHelper {
 
@@ -25,9 +29,21 @@
      * Order matters: the three date-only patterns come first and are parsed strictly, and a match
      * must consume the whole text. Input with a time part therefore fails them and moves on to the
      * later, lenient patterns. The quoted 'Z' is matched as a letter, and no offset is read from
-     * it.
+     * it, so those timestamps are read in Controls.TIME_ZONE. The XXX and XX patterns read an
+     * explicit offset such as +02:00 or -0600 and place the instant by it; they come after the
+     * quoted 'Z' ones, so a trailing Z never reaches them. The last two take ISO timestamps with
+     * no zone designator, read in Controls.TIME_ZONE. Fractions of a second are brought to exactly
+     * three digits before parsing, see normalizeFraction.
      */
-    private static final String[] formats = {"dd/MM/yyyy", "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy hh:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+    private static final String[] formats = {
+            "dd/MM/yyyy", "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy hh:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS"};
+
+    // segundos con fracción dentro de una hora ISO, p. ej. "T10:30:00.5"
+    private static final Pattern FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
     public static Date parse(String dateValue) {
         Date d1 = null;
@@ -50,6 +66,8 @@
         // The loop repeats while the last attempt failed and patterns remain; error is reset on
         // success, so it stops at the first match.
         if (dateValue != null && !dateValue.trim().isEmpty()) {
+            // la fracción de segundo se lleva a tres dígitos para que SSS lea milisegundos
+            String text = normalizeFraction(dateValue);
             int i = 0;
             do {
 
@@ -61,11 +79,11 @@
 
                     // solo vale el formato que lee todo el texto
                     ParsePosition position = new ParsePosition(0);
-                    d1 = simpledateFormat.parse(dateValue, position);
+                    d1 = simpledateFormat.parse(text, position);
                     // When nothing matches, parse returns null and leaves the index at 0, so total
-                    // failures are rejected here too. The bound is the trimmed length, so trailing
-                    // spaces after a full match are accepted.
-                    if (position.getIndex() < dateValue.trim().length()) {
+                    // failures are rejected here too. The bound is the trimmed length of the
+                    // normalised text, so trailing spaces after a full match are accepted.
+                    if (position.getIndex() < text.trim().length()) {
                         d1 = null;
                         throw new ParseException(dateValue, position.getIndex());
                     }
@@ -92,4 +110,23 @@
         }
         return d1;
     }
+
+    /**
+     * Brings the fraction of a second in an ISO time to exactly three digits, the milliseconds
+     * that SSS reads: shorter fractions are padded with zeros on the right and longer ones are
+     * cut, so ".5" means 500 ms and ".123456" means 123 ms. Text without such a fraction, or with
+     * exactly three digits, is returned as it is.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            return text;
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
+    }
 }
